The response handling in onResponse has become hard to follow. The error branch nests one try inside another and repeats the failure post twice, differing only in the message. The success branch digs out the callback's declared type argument several times over and has three separate success posts. It also tests the response for null after it has already been used. The behaviour is correct and must stay exactly as it is: the same failures, the same successes, the same decoding and the same logging. The goal is code that is easier to read and change.

Today onResponse does two jobs inline. For a status from 400 to 599 inclusive, it reads the body text and posts it to the manager as a failure wrapped in a RuntimeException. If reading the body throws an IOException, it prints the trace and posts the same failure with an empty message. Both posts sit inside an outer try whose catch of Throwable is empty, so nothing escapes from the error path. Every other status takes the success path. That path reads the body and posts null when the text is empty. Otherwise it decodes the text according to the type argument of the callback's generic superclass.

The awkwardness is mostly repetition. The expression ((ParameterizedType)type).getActualTypeArguments()[0] appears four times in the success branch. In the list case it is wrapped in yet another cast and index. Each of the three decoding outcomes ends in its own manager.postSuccess call with the same code, headers and callback. In the error branch the two postFailure calls differ only in where the message comes from. There is also dead logic. The check response == null runs after response.code() and response.body() have already dereferenced response, so it can never be true when it is reached.

My plan has three parts. First, I move the error handling into a small private method that works out the message and then posts once. The message is the body text, or an empty string if reading fails. Second, I move reading the declared type argument into a private method that returns that one Type. Third, the success branch branches on that Type, assigns the decoded value to a single local, and posts it once at the end of the try. The list case then needs only one cast on the returned type before taking its first argument. The long comment about raw callbacks belongs with the method that does the cast, so it moves into that method's doc comment and stays accurate there.

I keep the nested try in the error method on purpose, rather than folding it into one catch. The inner catch has to cover only the IOException from reading the body, because that case still posts a failure. The outer catch of Throwable keeps its current reach: a RuntimeException from response.body() or from postFailure itself is still swallowed. Narrowing the outer catch, or letting the IOException fall through to it, would change what the manager sees, so I do neither.

In the success branch I could have gone further and folded the String test into a ternary or into a generic decode helper. Keeping the explicit if on "java.lang.String".equals(clz.getName()) leaves the String pass-through obvious, and it uses the same test as now. I also leave JSON.parseObject and JSON.parseArray exactly as they are called today, so the decoding does not change.

One case needs care. Today, if the type argument is neither a Class nor a ParameterizedType, for example a type variable or a generic array type, neither branch matches. Nothing is posted, and the finally block still logs the result. Now that the post comes after the branches, I need an explicit else that returns without posting, so that behaviour is kept. The return runs inside the try, so the finally still logs "result:" plus the text, as before. Because every branch either assigns data or returns, the compiler accepts the single post that follows.

The exception paths stay the same. Type resolution still happens inside the try, so a raw anonymous ApiCallback still fails the same way. Its generic superclass is the plain ApiCallback class, the cast to ParameterizedType throws ClassCastException, and the existing catch posts it as a failure with the original status code. The same holds for a list type whose inner argument is not a Class, such as a wildcard. If postSuccess itself throws, that still lands in the catch and turns into a postFailure, because the single post sits where the three did, inside the same try.

Two examples show the flow. A 404 whose body is "not found" posts a failure with code 404 and a RuntimeException whose message is "not found", both now and after the change. A 200 with body [{"id":1}] for a callback declared as ApiCallback<List<Foo>> produces a ParameterizedType argument. Today the code pulls Foo out through the doubly cast expression and calls JSON.parseArray. After the change, dataType() returns the List<Foo> type, the one cast yields Foo, and the same parseArray result is posted through the single postSuccess call. An empty 204 body still posts null, without logging, because that return comes before the try.

There is little else to touch. Dropping the response == null test leaves TextUtils.isEmpty(result) as the only condition, which matches what can actually be true at that point. Once parseArray's result goes into an Object local, the java.util.List import is no longer used, so I drop it to keep the imports honest. HttpClientManager only constructs the class with the manager, callback and request, and that constructor does not change. The new methods are private, so nothing outside can come to depend on them.

A test should pin down each observable outcome against a mocked manager, so that this restructuring cannot drift. It should cover: an error status with a readable body, and with a body whose read throws; a String callback; a plain object callback; a list callback; an empty body; a raw callback, which must produce a failure with the success status code; and a callback declared with a type variable argument, which must produce no post at all. The boundaries 399, 400, 599 and 600 are worth including, because the range test stays inclusive on both ends.

Afterwards onResponse reads as a clear dispatch: error statuses go to one method, and the rest decode once and post once. The two places that were most likely to diverge when edited are now each written only once. Those are the failure-message choice and the type-argument lookup.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
 
 /**
  * 封装OkHttpClinet回调任务
@@ -43,6 +42,36 @@
     }
 
     /**
+     * 处理错误: the body text is posted as the failure message. Anything thrown while reading the
+     * body or posting the failure is swallowed.
+     */
+    private void postErrorBody(final int code, final Response response) {
+        try {
+            String message;
+            try {
+                message = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // If the error body cannot be read, the failure is still posted, with an empty
+                // message.
+                message = "";
+            }
+            manager.postFailure(code, request, new RuntimeException(message), callback);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * The type argument that the ApiCallback subclass declares. It is read from the callback's
+     * generic superclass, so the callback must be a subclass such as new ApiCallback<Foo>(){}; a
+     * raw ApiCallback makes the cast throw, and onResponse posts that as a failure.
+     */
+    private Type dataType() {
+        Type type = callback.getClass().getGenericSuperclass();
+        return ((ParameterizedType)type).getActualTypeArguments()[0];
+    }
+
+    /**
      * http result code : 400 - 599 error
      * other - 按回调的泛型参数解析返回数据
      */
@@ -53,18 +82,8 @@
 
         if(code >= 400 && code <= 599) {
 
-            try {
-                // 处理错误
-                try {
-                    manager.postFailure(code, request, new RuntimeException(response.body().string()), callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If the error body cannot be read, the failure is still posted, with an empty
-                    // message.
-                    manager.postFailure(code, request, new RuntimeException(""), callback);
-                }
-            } catch (Throwable throwable) {
-            }
+            // 处理错误
+            postErrorBody(code, response);
 
         }else {
 
@@ -72,31 +91,32 @@
             String result = response.body().string();
 
             // 处理相应的数据封装
-            if(response == null  || TextUtils.isEmpty(result)) {
+            if(TextUtils.isEmpty(result)) {
                 manager.postSuccess(code, response.headers(), null, callback);
                 return;
             }
 
             try {
-                // The type is read from the callback's generic superclass, so the callback must be
-                // a subclass such as new ApiCallback<Foo>(){}; a raw ApiCallback makes the cast
-                // throw, and the catch below posts that as a failure.
-                Type type = callback.getClass().getGenericSuperclass();
-                if(((ParameterizedType)type).getActualTypeArguments()[0] instanceof Class){
-                    Class clz = (Class)((ParameterizedType)type).getActualTypeArguments()[0];
+                Object data;
+                Type dataType = dataType();
+                if(dataType instanceof Class){
+                    Class clz = (Class)dataType;
                     if("java.lang.String".equals(clz.getName())){
-                        manager.postSuccess(code, response.headers(),result, callback);
+                        data = result;
                     } else {
-                        Object object = JSON.parseObject(result, clz);
-                        manager.postSuccess(code,response.headers(),object, callback);
+                        data = JSON.parseObject(result, clz);
                     }
-                } else if (((ParameterizedType)type).getActualTypeArguments()[0] instanceof ParameterizedType){
+                } else if (dataType instanceof ParameterizedType){
                     // For ApiCallback<List<Foo>>, Foo is taken from the inner type and the body is
                     // parsed as a JSON array of Foo.
-                    Class list_clz = (Class)((ParameterizedType)((ParameterizedType)type).getActualTypeArguments()[0]).getActualTypeArguments()[0];
-                    List list = JSON.parseArray(result,list_clz);
-                    manager.postSuccess(code,response.headers(),list, callback);
+                    Class list_clz = (Class)((ParameterizedType)dataType).getActualTypeArguments()[0];
+                    data = JSON.parseArray(result,list_clz);
+                } else {
+                    // Any other kind of type argument is neither decoded nor posted; the result
+                    // is still logged.
+                    return;
                 }
+                manager.postSuccess(code,response.headers(),data, callback);
             } catch (Exception e) {
                 // Parse errors land here with a non-error status, so FailureDispatcher sends a
                 // fastjson JSONException on as its data-problem message.
